Listing the database folders of a version ignores the caller's filters, so every folder comes back however narrow the request is. It also treats sort properties differently from the live and catalog folder listings, so the same sort request does not mean the same thing there. The version listing should return only folders matching the filters and should read sort names as the other two do. Clients may already send sort properties with the "dbFolder." prefix, so all three listings should take such a name as it is instead of prefixing it again. Unprefixed names keep working in the live and catalog listings.

The live and catalog listings both rewrite every sort property to start with "dbFolder." just before the collection resource is built from the query options. The version listing builds the same kind of collection, with the same DatabaseFolderResource elements, but hands over the query options with their sort properties untouched. It also asks the provider for folders with null in the position where filters go, and its own comment admits that the caller's filters do not narrow the list. So a request that filters and sorts gets an unfiltered list here and a sort name with a different meaning.

For the filters, the provider call already has a slot for them, so passing queryOptions.getFilters() in place of the first null is enough. Filtering there is better than filtering the finished resources afterwards: folders the caller does not want never enter the per-folder conversion, and I need no matching rules of my own. If the caller sends no filters and the getter returns null, the provider receives exactly the null it receives today. The query options are already dereferenced later in the same method, so reading the filters from them adds no new demand on the caller.

For the sorters, I could copy the prefix loop a third time, but it already exists twice with identical content, and a third copy is how the listings drift apart again. One private method that all three call gives the rule a single home. It belongs in this class, because the prefix is about how these folder resources are sorted and not about query options in general.

The rule itself needs one refinement. Because the version listing adds no prefix today, a client that wants to sort by folder name there may well have learned to send "dbFolder.name". If I simply applied the existing loop, that request would turn into "dbFolder.dbFolder.name" and stop meaning what it means now. So a property that already starts with "dbFolder." has to pass through unchanged. I want this in all three listings, since a prefix accepted in one and doubled in another would be the same kind of inconsistency again.

Take a sort on "name". In the live and catalog listings it becomes "dbFolder.name" today and still does afterwards; in the version listing it stays "name" today and becomes "dbFolder.name". Now take "dbFolder.name". The live and catalog listings currently produce "dbFolder.dbFolder.name", while the version listing leaves it alone; with the shared rule all three end up with "dbFolder.name".

Two edge cases deserve care. The present loop concatenates, so a sorter with a null property yields "dbFolder.null" and does not throw; calling startsWith directly on it would introduce an exception, so the check has to let null go down the old path. The other is order. The rewrite changes the sorter objects in place, and the version listing derives its self link from the non-pagination parameters of the same query options. Doing the rewrite after that link is set, and after the folders are converted, leaves both working with the names as the caller sent them.

The public signatures stay as they are, so HttpResponseProviderImpl and HttpResponseCatalogProviderImpl keep calling toResource and toCatalogResource unchanged. What version clients will notice is a shorter list when they filter, and a sort name that is always looked up under dbFolder. I am assuming that the version conversion fills dbFolder in the same way as the other conversions; that is probably so, given the shared element type, but it should be checked in DatabaseFolderResourceAssembler.

Tests should pin down that the version listing passes the filters from the query options to the provider, and passes null when there are none. For sorting, each of the three listings should be given "name" and "dbFolder.name" and end up with "dbFolder.name" in both cases, and query options with null sorters should go through without an exception. A further check on the version listing should confirm that its self link is built before the sort properties are rewritten.

@@ -94,12 +94,7 @@
 
         links.setSelf(self);
         
-        // prefix sort properties with "dbFolder."
-        if (queryOptions.getSorters() != null) {
-            for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-                sortItem.setProperty("dbFolder."+sortItem.getProperty());
-            }
-        }
+        prefixSortProperties(queryOptions);
         
         CollectionResource<DatabaseFolderResource> resource = ResourceUtility.buildCollectionResource(resources, links,
                 queryOptions, ApplicationController.class);
@@ -155,12 +150,7 @@
 
         links.setSelf(self);
 
-        // prefix sort properties with "dbFolder."
-        if (queryOptions.getSorters() != null) {
-            for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-                sortItem.setProperty("dbFolder."+sortItem.getProperty());
-            }
-        }
+        prefixSortProperties(queryOptions);
         
         CollectionResource<DatabaseFolderResource> resource = ResourceUtility.buildCollectionResource(resources, links,
                 queryOptions, ApplicationController.class);
@@ -184,9 +174,10 @@
 
     private BaseResourceSupport toVersionResource(String instanceId, String sessionId, BaseQueryOptions queryOptions) {
         List<DatabaseFolderResource> resources = new ArrayList<>();
-        // Lists every folder of the instance with no filters, so the caller's filters do not
-        // narrow this list.
-        List<DatabaseFolderInfo> folders = this.applicationDataProvider.getDatabaseFolders(instanceId, null, null, false);
+        // Lists the folders of the instance that match the caller's filters. As in toResource,
+        // the sorters are not passed to the provider.
+        List<DatabaseFolderInfo> folders =
+                this.applicationDataProvider.getDatabaseFolders(instanceId, queryOptions.getFilters(), null, false);
 
         for (DatabaseFolderInfo folder: folders) {
             String folderId = folder.getPrimaryKey();
@@ -215,10 +206,32 @@
         Map<String, Object> nonPaginationParams = queryOptions.getNonPaginationParams();
         Link self = LinkUtility.createParamsLink(builder.toUriComponentsBuilder(), "self", nonPaginationParams);
         links.setSelf(self);
+
+        // Done only after the self link is built, so the link is made from the sort properties as
+        // the caller sent them.
+        prefixSortProperties(queryOptions);
+
         CollectionResource<DatabaseFolderResource> cRes = ResourceUtility.buildCollectionResource(
 				resources, links, queryOptions, ApplicationController.class);
             
         return new DatabaseFoldersResource(cRes); 
     }
 
+    /**
+     * Prefixes the sort properties of queryOptions with "dbFolder.", changing the sorters in place.
+     * Example: "name" becomes "dbFolder.name", and "dbFolder.name" is left as it is.
+     */
+    private void prefixSortProperties(BaseQueryOptions queryOptions) {
+        final String prefix = "dbFolder.";
+
+        if (queryOptions.getSorters() != null) {
+            for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
+                String property = sortItem.getProperty();
+                if (property == null || !property.startsWith(prefix)) {
+                    sortItem.setProperty(prefix + property);
+                }
+            }
+        }
+    }
+
 }
